When a series is refreshed, the detail screen can show a mix of the new load and the previous one. A weather icon or field label that was hidden once never returns, even when the new data contains it. Weather values stay when the new data has no weather, and old trajectory rows stay when the server sends no trajectories. After each successful load the screen should reflect only that load. A series without weather data should look like one whose weather values are all missing: no icon or divider, and " - " for temperature and humidity, on first load too.

The screen fills the same view objects on every load, so whatever one load does to a view is still there when the next one arrives. The code that fills them is written as if each load started from a fresh layout. Several branches only touch a view in one direction, or do not touch it at all, and that is where data from an earlier load survives.

The clearest case is the weather icon. If getOpenWeatherId() is null, weatherImageView and weatherDivider are set to GONE. If it is not null, only the drawable is set and the visibility is left alone. Suppose the first load has weather without an icon id and the second load has one. Today the second load puts the right drawable into a view that is still GONE, so the user sees no icon and no divider although the data is there. With the visibility set to VISIBLE in that branch, both come back.

The field label has the same shape. A null field hides fieldNumTextView, and a present field only sets its text. Take a series whose field is null on the first load and 4 on the next. Under the present code the text is correctly prepared for field 4 but the label stays hidden. Under the new code the label is made visible and then gets that text. For the opposite order, 4 and then null, both versions hide the label, so that direction already works.

The weather block has a second gap, one level up. Everything in it sits inside a check that weather is not null, and there is no else. If one load shows a temperature and a humidity and the following load has no weather object, none of the three weather parts is touched. The old numbers and the old icon stay beside a series that no longer carries them, and nothing tells the user that they are out of date.

The code already has a way to show that a single value is missing: " - " for the temperature, " - " for the humidity, and a hidden icon with its divider. A missing weather object simply means that all of them are missing, so I fold the null check into each of the three conditions. Then every condition has a branch for data and a branch for no data, and each pass decides the state of all four views. The formatting of values that are present, including the conversion to the UI unit, stays as it is.

An else on the outer check that repeats the three fallbacks would also work. I prefer the flattened conditions because the fallback for each value is then written once, and the two ways of having no value cannot drift apart. Resetting all the views at the top of the method would be another option, but the reset would have to be kept in step with the layout's defaults, and it separates the cause of a hidden view from the place that decides it.

This does change one thing on a first load. A series with no weather object currently leaves the four weather views exactly as the layout declares them. It will now hide the icon and divider and show " - " twice. I accept that, because the result should not depend on whether another load came before, and it matches what a weather object with nothing in it already produces. It is the one difference a user may notice without ever refreshing.

The trajectory rows are the third leftover. When the response, the graph or its entries are missing, trajectoriesList becomes null, and the null check before setRecyclerViewData then skips the adapter. With 25 rows from a first load and an empty graph on the second, the header and chart are filled from the new data while the 25 old rows stay below them. Using an empty list in that case and always handing the list to the adapter leaves zero rows, which is what the server described.

I create a new ArrayList there instead of clearing the existing one. The current list may be the same object that the adapter holds, and changing it behind the adapter's back before its own update runs is asking for trouble. An empty list is also a state the adapter already has to cope with, since the field starts out as one so that the adapter has a list at creation. Passing null to it would be the riskier choice, as I do not know that its updateData accepts that.

Dropping the null check does mean that a null from TrajectoryFactory.createTrajectoryList would now reach the adapter. That branch only runs when the graph has entries, so the factory probably always returns a list there, but it is worth confirming. If it turned out otherwise, the right place to deal with it would be the factory and not a condition that silently keeps old rows.

Two comments describe the behaviour I am removing: the one on trajectoriesList, which says the field is set to null, and the one on updateData, which says that rows from an earlier load stay. Both have to tell the new story, and so does the comment above the weather block, which says the views are left as they are. Nothing changes for whoever opens the screen: AbstractSeriesDetailActivity starts it through an intent, and neither the class name nor any signature is affected.

A test should run two loads in a row on one activity, since a single load hides nearly all of this. I would pin down weather without an icon id followed by weather with one, full weather followed by none, a null field followed by 4, and a filled graph followed by an empty one, checking visibility, text and row count after the second load. One first load without weather should also be checked for the two " - " texts and the hidden icon and divider.

@@ -118,8 +118,8 @@
     private TotStat total_stat;
 
     /**
-     * Starts empty so the adapter has a list at creation; updateData sets it to null when the
-     * server sends no trajectory graph.
+     * Rows of the latest load. Starts empty so the adapter has a list at creation; updateData
+     * sets it to a new empty list when the server sends no trajectory graph.
      */
     private List<ShotTrajectoryHitsLossesViewsModel> trajectoriesList = new ArrayList<>();
     private TrajectoryAdapter trajectoryAdapter;
@@ -286,15 +286,17 @@
     /**
      * Builds the Series from the general response and the trajectory rows from the second
      * response, then fills the views. When the trajectory response, its graph or the graph's
-     * entries are missing, the list becomes null and the adapter is not updated, so rows from an
-     * earlier load stay on screen.
+     * entries are missing, the adapter gets an empty list, so no rows from an earlier load stay
+     * on screen.
      */
     private void updateData(GeneralSeriesResponseModel generalSeriesResponseModel, TrajectoriesSeriesResponseModel trajectoriesSeriesResponseModel) {
         series = SeriesFactory.createSeries(generalSeriesResponseModel.getResponse());
         if (trajectoriesSeriesResponseModel.getResponse() == null ||
                 trajectoriesSeriesResponseModel.getResponse().getGraph() == null ||
                 trajectoriesSeriesResponseModel.getResponse().getGraph().size() == 0) {
-            trajectoriesList = null;
+            // A new list is used instead of clearing the old one, because the adapter may still
+            // hold the old one.
+            trajectoriesList = new ArrayList<>();
 
         } else {
             trajectoriesList = TrajectoryFactory.createTrajectoryList(trajectoriesSeriesResponseModel.getResponse());
@@ -316,8 +318,7 @@
         runOnUiThread(() -> {
             setSeriesData();
             setBarData(series.getSpecialty());
-            if (trajectoriesList != null)
-                setRecyclerViewData(trajectoriesList);
+            setRecyclerViewData(trajectoriesList);
         });
     }
 
@@ -368,32 +369,31 @@
      */
     private void setSeriesData() {
         ShootingSerieMeteo weather = series.getWeather();
-        // Without weather data, the weather views are left as they are. With weather data, a
-        // missing icon id hides both the icon and its divider, and a missing temperature or
-        // humidity shows " - ".
-        if (weather != null) {
-            if (weather.getOpenWeatherId() != null)
-                weatherImageView.setImageDrawable(GenericUtils.getWeatherImage(this, weather.getOpenWeatherId()));
-            else {
-                weatherImageView.setVisibility(View.GONE);
-                weatherDivider.setVisibility(View.GONE);
-            }
-            if (weather.getTemperature() != null) {
-                // The temperature is converted to the unit used by the UI, formatted with no
-                // decimals and paired with the matching symbol.
-                temperatureTextView.setText(getString(R.string.temperature,
-                        GenericUtils.df_zero_digit.format(
-                                TemperatureConverter.getInstance().convertTemperatureForUI(weather.getTemperature().floatValue())),
-                        TemperatureConverter.getInstance().getTemperatureSymbol(this)));
-            } else {
-                temperatureTextView.setText(" - ");
-            }
-            if (weather.getHumidity() != null) {
-                humidityTextView.setText(getString(R.string.percentage, GenericUtils.df_zero_digit.format(weather.getHumidity()), getString(R.string.percent)));
-            } else {
-                humidityTextView.setText(" - ");
-            }
-
+        // A refresh fills the same views again, so every branch sets the full state of its views.
+        // A missing icon id hides both the icon and its divider, and a missing temperature or
+        // humidity shows " - ". Without weather data, all three count as missing.
+        if (weather != null && weather.getOpenWeatherId() != null) {
+            weatherImageView.setImageDrawable(GenericUtils.getWeatherImage(this, weather.getOpenWeatherId()));
+            weatherImageView.setVisibility(View.VISIBLE);
+            weatherDivider.setVisibility(View.VISIBLE);
+        } else {
+            weatherImageView.setVisibility(View.GONE);
+            weatherDivider.setVisibility(View.GONE);
+        }
+        if (weather != null && weather.getTemperature() != null) {
+            // The temperature is converted to the unit used by the UI, formatted with no
+            // decimals and paired with the matching symbol.
+            temperatureTextView.setText(getString(R.string.temperature,
+                    GenericUtils.df_zero_digit.format(
+                            TemperatureConverter.getInstance().convertTemperatureForUI(weather.getTemperature().floatValue())),
+                    TemperatureConverter.getInstance().getTemperatureSymbol(this)));
+        } else {
+            temperatureTextView.setText(" - ");
+        }
+        if (weather != null && weather.getHumidity() != null) {
+            humidityTextView.setText(getString(R.string.percentage, GenericUtils.df_zero_digit.format(weather.getHumidity()), getString(R.string.percent)));
+        } else {
+            humidityTextView.setText(" - ");
         }
 
         seriesIdTextView.setText(getString(R.string.id, String.valueOf(series.getSessionId())));
@@ -461,11 +461,14 @@
             seriesTypeTextView.setText("");
         }
         seriesModeTextView.setText(CompetitionType.getDisplayName(this, series.getCompetition()));
-        // The field label is hidden when the field is null or its text form is empty.
-        if (series.getField() == null || !GenericUtils.stringIsNotEmpty(String.valueOf(series.getField())))
+        // The field label is hidden when the field is null or its text form is empty, and shown
+        // again when a later load brings a field.
+        if (series.getField() == null || !GenericUtils.stringIsNotEmpty(String.valueOf(series.getField()))) {
             fieldNumTextView.setVisibility(View.GONE);
-        else
+        } else {
+            fieldNumTextView.setVisibility(View.VISIBLE);
             fieldNumTextView.setText(getString(R.string.field, String.valueOf(series.getField())));
+        }
 
         // remove previous view
         gridLayout.removeAllViews();
